On the templates tab, each of the four category sections loads its first page once, when the view is built. If that request fails, for example because the network is briefly down at launch, the section stays an empty block under its title until the fragment's view is rebuilt from scratch. Users have no way to get the templates back short of leaving the tab or restarting the app. A section that failed to load should be asked for again the next time the screen comes back to the foreground. Sections that loaded fine should not be fetched again.

Today `initView` walks `CATEGORIES` and calls `addSection` for each pair. That inflates the section, wires up its adapter and grid, and calls `requestSection` once. `requestSection` sends the page-1 goods request for that `categoryItemId`. On success it calls `adapter.replaceItems(rsp.getData())`. On failure it runs an empty lambda, and the doc comment says as much: "A failed request leaves its section empty." Nothing remembers that the request failed, so nothing sends it again. The fragment is kept in `MainActivity`'s fragment list, so it can live for a whole session. One failed request at startup then leaves that section blank under its title and "更多" link for as long as the view lives.

I need two things. The fragment has to record which categories failed, and it needs a sensible moment to try them again. For the moment, I think `onResume` fits best. It fires when the user comes back from `MubanDetailActivity` or `MubanListActivity`, and when the app returns to the foreground, which is when a network problem has most likely cleared. An automatic retry with a delay or backoff would mean a timer and extra Rx operators for something the user never asked for. A tap-to-retry would need a new view in the section layout. `onResume` needs neither and stays within this class.

For the record, a set of failed `categoryItemId`s is enough, plus a way to find each section's adapter again. I'll keep a map from `categoryItemId` to the `SectionAdapter` of the current view, filled in `addSection` right after `list.setAdapter(adapter)`. On failure, the error lambda adds the id to the failed set. In `onResume` I walk `CATEGORIES`, not the set. That way retries go out in the same order the sections are shown. For each category whose id is removed from the set, I call `requestSection` again with the stored adapter. Removing the id before sending means a request already in flight is never sent twice. A retry that fails again simply puts the id back for the next resume.

There is one trap. `RxLife.toMain(this)` ties the request to the fragment's lifecycle, not to its view. If the view is destroyed and rebuilt while the fragment lives on, a request started for the old view can still finish afterwards. A late success only fills an adapter nobody sees, which is harmless. A late failure is worse: it would mark the category failed even though the new view's request may have succeeded. To stop that, the error lambda only records the failure when `sectionAdapters.get(categoryItemId)` is the very adapter the request was made for. `initView` also clears both the map and the set before building sections, since everything they held belonged to the previous view. `initView` probably runs each time the view is created, before `onResume`, so a resume never sees entries from a dead view.

Here is an example. Category "2" (人事行政) fails at launch while the other three load. With the present lines, the user opens a template and comes back, and 人事行政 is still empty. With the new lines, the failure puts "2" in the set. On return, `onResume` finds it, removes it and sends the request with `page` 1 and `categoryItemId` 2. The section fills when the response comes back. Categories "1", "3" and "4" were never marked failed, so they are not requested again.

A second example covers a rebuilt view. Say the old view's request for "3" fails after the new view has been built and its own request for "3" has already succeeded. The map now holds the new adapter for "3", so the identity check fails and "3" is not marked. The next resume sends nothing, which is correct.

Nothing callers depend on changes. The fragment keeps its no-arg constructor and the same layout. The `container` binding and the order and content of the sections stay the same. The request URL and its parameters are untouched, so the server sees exactly what it sees today, only sometimes a second time for a category that failed. `requestSection` keeps its signature. The new `onResume` calls `super.onResume()` first, so anything the base fragment does there still happens. If nothing failed, the loop over `CATEGORIES` removes nothing and sends nothing.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The comments on `requestSection` and on the class have to say that a failed section is asked for again on the next resume, because "leaves its section empty" would no longer be the whole truth.

For tests, the templates test already hosts the fragment in an activity. It should pin down three things. A category whose first request errors is requested again after the host activity goes through pause and resume, and its adapter then holds the returned items. A category that succeeded is not requested again on resume. A resume with no failures issues no requests at all. Where the test can make an old view's request fail after the view is recreated, it should also check that this failure does not trigger a retry for the new view.

@@ -25,9 +25,15 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpNoBodyParam;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 模板: one section per template category, each with its title, a "更多" link to the whole
  * category in MubanListActivity and a three-column grid of the category's first page.
+ * A section whose request fails is asked for again the next time the fragment resumes.
  */
 public class MubanFragment extends BaseFragment {
 
@@ -44,6 +50,16 @@
             {"教育教学", "4"}
     };
 
+    /**
+     * Adapter of each section in the current view, by categoryItemId.
+     */
+    private final Map<String, SectionAdapter> sectionAdapters = new HashMap<>();
+
+    /**
+     * categoryItemIds whose last request failed; they are requested again on the next onResume.
+     */
+    private final Set<String> failedCategories = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_muban_ui;
@@ -51,6 +67,9 @@
 
     @Override
     protected void initView() {
+        // Whatever was recorded belonged to the previous view.
+        sectionAdapters.clear();
+        failedCategories.clear();
         for (String[] category : CATEGORIES) {
             addSection(category[0], category[1]);
         }
@@ -69,13 +88,14 @@
         list.addItemDecoration(new GridSpacingDecoration(3, 10, 10));
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
+        sectionAdapters.put(categoryItemId, adapter);
         container.addView(section);
         requestSection(categoryItemId, adapter);
     }
 
     /**
      * The same page-1 goods list request MubanListActivity sends. A failed request leaves its
-     * section empty.
+     * section empty until the fragment resumes again, when it is sent once more.
      */
     private void requestSection(String categoryItemId, SectionAdapter adapter) {
         RxHttpNoBodyParam request = RxHttp.get("https://api.mycat.sousui.cn/v1/goods/lists?categoryId=3&endGold=0&goodsColor=&num=20&order=recommendTime&search=&startGold=0");
@@ -83,7 +103,22 @@
         request.add("categoryItemId", categoryItemId);
         request.asClass(MubanEntityRsp.class).to(RxLife.toMain(this))
                 .subscribe(rsp -> adapter.replaceItems(rsp.getData()), error -> {
+                    // A request made for a view that has since been replaced has nothing to retry.
+                    if (sectionAdapters.get(categoryItemId) == adapter) {
+                        failedCategories.add(categoryItemId);
+                    }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry in the order the sections show; removing first keeps one request in flight each.
+        for (String[] category : CATEGORIES) {
+            if (failedCategories.remove(category[1])) {
+                requestSection(category[1], sectionAdapters.get(category[1]));
+            }
+        }
     }
 
     private void onItemClick(MubanEntityVo entity) {
